When the weights of a randomized fork's branches do not add up to 1, each probability weight node shows a raw ratio such as "30/120". Authors then have to work out the actual chance of each branch by hand. I would like an option on the node that makes it show the branch's share of the total as a percentage, so 0.3 of 1.2 reads as "25%". Display should stay exactly as it is today unless the option is turned on, because other code relies on the current display name.

`getDisplayName` has two modes today. When `mTotalWeight` is within 5e-5 of 1, it formats `mProbabilityWeight` with a percent `NumberFormat`. That formatter allows two fraction digits when the weight is at least 1e-2 and four digits below that. Any other total takes the second path, which multiplies both the weight and the total by 100 and joins them with a slash. A weight of 0.3 in a total of 1.2 therefore displays as "30/120". That is exact, but the author still has to divide to learn that the branch is taken a quarter of the time. The node already knows that quotient, because `getNormalizedWeight` returns `mProbabilityWeight / mTotalWeight` and returns 0 when the total is not positive. Nothing lets the display use it.

I don't want to change the default. The PDL builder writes `getDisplayName()` into a comment next to each weight element, and editors and users are used to the ratio form. So the new behaviour is an opt-in flag on the node, `mDisplayNormalized`. It defaults to false and has the usual bean-style `setDisplayNormalized` and `isDisplayNormalized`, matching `setFixed` and `isFixed`. It is a presentation choice only. It does not touch `mProbabilityWeight`, `mTotalWeight`, `getNormalizedWeight` or anything that is saved, so the "weight" and "weight-type" attributes come out the same whatever the flag is set to.

I also considered making percentage display unconditional, with the ratio kept somewhere else, for example in a tooltip. That changes existing output for every caller, and this node has no other text surface it could use. Another idea was to rescale `mProbabilityWeight` so the total becomes 1. That would mix display with the model and break the fixed and floating accounting that the fork node performs with `getProbabilityWeight`. A flag that only affects formatting is the smallest change that meets the need.

The percentage formatting is needed in two places now: the existing near-1 branch and the new normalized branch. I'm moving the percent-instance setup and the 1e-2 digit threshold into a private static helper, `formatPercentage(float)`, and calling it from both. This keeps the two outputs identical in style instead of copying the digit logic. The comment that explained the threshold in terms of `mProbabilityWeight` moves with the code and now refers to the helper's parameter. I'm putting the helper after `doValidate`, in its own private-methods section.

In `getDisplayName`, the order of checks stays the same. A total of about 1 is tested first and uses the percentage path as before. Next comes a new `else if (mDisplayNormalized)` that formats `getNormalizedWeight()`. The final `else` is still the ratio form. The near-1 branch stays first for a reason: when the total is 1, normalizing would give almost the same number, but dividing by a total such as 1.00003 could shift the last digit. Keeping that branch first means output for totals near 1 cannot change even with the flag on. The comment on the ratio branch currently says it applies whenever the total is not 1. That is no longer true, so it has to say that it applies when the total is not 1 and normalized display is off.

Here are worked examples. With weight 0.3 and total 1.2, the display is "30/120" today, and stays "30/120" with the flag off. With the flag on, 0.3f / 1.2f is about 0.25. That is above 1e-2, so two fraction digits are allowed and the display is "25%". With weight 0.125 and total 1, the display is "12.5%" both today and with the flag on, because the first branch wins. With weight 0.0001 and total 2, the flag gives a normalized 0.00005. That falls below the threshold, gets four digits, and displays as "0.005%". The old form would have been "0.01/200".

The interesting edge is a total of 0 or less. Today that shows something like "30/0". With the flag on, `getNormalizedWeight` returns 0, so the display is "0%". That matches what the method already defines for a non-positive total, and I'm mentioning it in the new comment. Nothing else in the class needs to change. Validation does not depend on the display, and the factory and fork node keep calling the same setters.

A test should check four things. With the flag off, the old strings come back for a total near 1 and for a total away from 1. With the flag on, a total of 1.2 and weight 0.3 gives "25%". A total near 1 gives the same string whatever the flag is set to. A total of 0 gives "0%" with the flag on. The test should use the default locale's percent format, or set the locale, so that the expected strings hold.

@@ -55,6 +55,12 @@
    */
   private boolean mFixed;
 
+  /**
+   * True if the display name should show the normalized weight as a
+   * percentage even when the peer weights do not sum to 1.
+   */
+  private boolean mDisplayNormalized;
+
 // ---------------------------------------------------------------------------
 //  Public methods
 
@@ -138,6 +144,30 @@
   public boolean isFixed()
   {
     return mFixed;
+  }
+
+  /**
+   * Declares whether this node's display name should show the normalized
+   * weight as a percentage when the peer weights do not sum to 1.
+   *
+   * @param pDisplayNormalized true to display the normalized percentage
+   * instead of the weight/total ratio
+   */
+  public void setDisplayNormalized(boolean pDisplayNormalized)
+  {
+    mDisplayNormalized = pDisplayNormalized;
+  }
+
+  /**
+   * Indicates whether this node's display name shows the normalized weight
+   * as a percentage when the peer weights do not sum to 1.
+   *
+   * @return true if the normalized percentage is displayed instead of the
+   * weight/total ratio
+   */
+  public boolean isDisplayNormalized()
+  {
+    return mDisplayNormalized;
   }
 
 // ---------------------------------------------------------------------------
@@ -165,23 +195,14 @@
     if (mTotalWeight >= 1f - 5e-5f && mTotalWeight <= 1f + 5e-5f) {
       // The tolerance of ±5e-5 absorbs float rounding in the summed total. Here the weight is a
       // fraction of 1, which the percent formatter scales by 100.
-      NumberFormat  nf = NumberFormat.getPercentInstance();
-      // Decide the number of fractional digits we want to see in this
-      // percentage value.
-      // mProbabilityWeight is a fraction. If the corresponding percentage is
-      // at least 1, we should only show two digits in the percentage;
-      // otherwise, we should show 4 digits.
-      if (mProbabilityWeight >= 1e-2f) {
-        // For example, 0.125 displays as "12.5%", while 0.00005 falls below the 1e-2 threshold and
-        // gets four digits: "0.005%".
-        nf.setMaximumFractionDigits(2);
-      } else {
-        nf.setMaximumFractionDigits(4);
-      }
-      return nf.format(mProbabilityWeight);
-    } else {
-      // When the total is not 1, both values are shown scaled by 100. For example, weight 0.3 of
-      // total 1.2 displays as "30/120".
+      return formatPercentage(mProbabilityWeight);
+    } else if (mDisplayNormalized) {
+      // The weight is divided by the total before formatting. For example, weight 0.3 of total
+      // 1.2 displays as "25%". A total of 0 displays as "0%".
+      return formatPercentage(getNormalizedWeight());
+    } else {
+      // When the total is not 1 and normalized display is off, both values are shown scaled by
+      // 100. For example, weight 0.3 of total 1.2 displays as "30/120".
       NumberFormat  nf = NumberFormat.getInstance();
       nf.setMaximumFractionDigits(4);
       return
@@ -234,6 +255,34 @@
 
     return exceptions;
   }
+
+// ---------------------------------------------------------------------------
+//  Private methods
+
+  /**
+   * Formats a fraction of 1 as a percentage for display.
+   *
+   * @param pFraction the fraction to format
+   *
+   * @return the formatted percentage
+   */
+  private static String formatPercentage(float pFraction)
+  {
+    NumberFormat  nf = NumberFormat.getPercentInstance();
+    // Decide the number of fractional digits we want to see in this
+    // percentage value.
+    // pFraction is a fraction. If the corresponding percentage is
+    // at least 1, we should only show two digits in the percentage;
+    // otherwise, we should show 4 digits.
+    if (pFraction >= 1e-2f) {
+      // For example, 0.125 displays as "12.5%", while 0.00005 falls below the 1e-2 threshold and
+      // gets four digits: "0.005%".
+      nf.setMaximumFractionDigits(2);
+    } else {
+      nf.setMaximumFractionDigits(4);
+    }
+    return nf.format(pFraction);
+  }
 }
 
 // end of ProbabilityWeightNode.java
